Once a user has changed flash, facing or HDR, the camera settings offer no way back to the first-run choices. Those values exist only as fallbacks used while loading, so a screen offering a reset would have to repeat them, and could easily get HDR wrong. We want callers to be able to put all three choices back to what a fresh install gives, and to ask whether the current choices already match it. A reset must not be stored until the settings are saved. What stored codes and missing keys load as must not change.

The first-run choices are real today, but they live only as the second argument of three getInt calls in loadSettings: 1 for keyCameraFlash, 1 for keyCameraHdr and 2 for keyCameraFacing. They take effect when a key is missing. Once a key has been written, the stored code wins, and nothing in loadSettings brings the default back.

So a screen that wants a reset action has to set flash OFF, HDR ON and facing BACK itself through the three setters. That copies knowledge that belongs here, and the copy goes stale without any warning if a default is ever changed in loadSettings. I want this class to own the reset, because it already owns the codes and their meaning.

There is a trap in HDR that makes the copy riskier than it looks. A missing key loads code 1, which is ON, but any unknown code loads OFF. The default and the fallback are therefore different values for HDR, while for flash both are OFF and for facing both are BACK. Someone who reads the tail of the nested conditional and takes it for the default resets HDR to the wrong state.

Take a store holding flash 4, HDR 2 and facing 1. Under the present lines this loads as TORCH, OFF and FRONT, and building a fresh CameraSettings gives the same three again. With the new method, the object loads the same way, and a call to resetToDefaults leaves it at OFF, ON and BACK. If the caller then saves, the codes handed over are facing 2, flash 1 and HDR 1, going by the code table in the header comment and the argument order of saveCameraSettings.

I name the three default codes as private constants and use them both in loadSettings and in the reset. That is the heart of it: a first run and a reset cannot drift apart when they read the same constant. I keep them as integer codes and not as enum values because getInt needs an int, and a second set of enum constants would again be two statements of one fact.

To turn a code into an enum in both places, the mapping has to leave the middle of loadSettings. I move each conditional into a small private static method: flashFromCode, hdrFromCode and facingFromCode. The results must be identical. Flash maps 1 to OFF, 2 to ON, 3 to AUTO, 4 to TORCH and everything else to OFF. The present HDR line has separate arms for 2 and for unknown codes that both give OFF, so a single test against 1 is equivalent, and the facing line collapses in the same way to FRONT for 1 and BACK otherwise.

A second example checks the odd inputs. With flash 7 and HDR 9 stored and no facing key, the present lines give OFF, OFF and BACK, and the new ones give the same. Asking whether these are the defaults then answers no, because HDR is OFF where the default is ON. After a reset the answer is yes. An unknown code is thus not mistaken for a missing one, which is why I state the difference in the comment on hdrFromCode.

I considered having the reset erase the stored keys and then call loadSettings again. That would need a removal call on DriveSettings, and I have no evidence in these lines that one exists. It would also write to the store at once, while the setters here only change fields and leave storing to saveSettings. A reset that only changes the three fields fits that split and lets a user back out by leaving without saving.

Calling saveSettings from inside the reset is the other tempting shortcut. I reject it for the same reason: a caller who wants both can make two calls, but a caller who wants a preview could not undo a write that has already happened. The method comment says plainly that nothing is written until saveSettings is called, since that is the one thing a caller might assume wrongly.

The query, isAtDefaults, is useful for disabling a reset button when there is nothing to reset. It compares the current choices, saved or not, since those are what the user is looking at. It goes through getFlash, getHdr and getFacing, so a null public field raises the same exception as those getters do, and does not quietly count as a difference. Enum identity is enough for the comparison. It stops at the first mismatch, so a null field behind one is never read.

Resetting itself does not read the fields at all; it only goes through the setters. It therefore also works on an object whose public fields have been set to null by somebody, and leaves it fully usable. Calling it twice gives the same state as calling it once. I see no need for separate resets per field, because a caller changing one choice already has a setter for it.

For existing callers nothing should be noticeable beyond the two new public methods. The key names, the default codes passed to getInt and the order of loading flash, HDR and then facing all stay. The local comments in loadSettings describe literals that are no longer there, so their content moves to the constants and the mapping methods. The header comment gains a sentence on the reset, because it sums up what the class does with the store.

Tests should pin the mapping first: flash codes 1 to 4 plus 7, HDR codes 1, 2 and 9, facing codes 1, 2 and an unknown one, and an empty store giving OFF, ON and BACK. Then, starting from TORCH, OFF and FRONT, a reset should give OFF, ON and BACK with the stored codes untouched until saveSettings runs. Last, isAtDefaults should be true on an empty store, turn false when any single choice is changed, and be false for an unknown HDR code. DriveSettings is reached through its INSTANCE, so such tests probably need a prepared settings store.

@@ -2,7 +2,8 @@
  * Holds the camera's flash, facing and HDR choices, loads them from DriveSettings integer codes on
  * construction, and writes them back as codes in saveSettings. The codes are flash 1 OFF, 2 ON, 3
  * AUTO and 4 TORCH; HDR 1 ON and 2 OFF; facing 1 FRONT and 2 BACK. Loading maps any unknown code
- * to a fixed fallback, so a stored value always yields a valid enum.
+ * to a fixed fallback, so a stored value always yields a valid enum. resetToDefaults returns the
+ * three choices to what an empty store loads, and leaves the store alone until saveSettings runs.
  */
 package app.ui.camera;
 
@@ -21,6 +22,15 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    /**
+     * The codes a missing key loads as: flash OFF, HDR ON and facing BACK. loadSettings and
+     * resetToDefaults share them, so a first run and a reset give the same choices.
+     */
+    private static final int DEFAULT_FLASH_CODE = 1;
+    private static final int DEFAULT_HDR_CODE = 1;
+    private static final int DEFAULT_FACING_CODE = 2;
+
     /**
      * The getters throw UninitializedPropertyAccessException while a field is null, and the
      * setters reject null.
@@ -36,19 +46,11 @@
     private void loadSettings() {
         DriveSettings settings = DriveSettings.INSTANCE;
 
-        // A missing key defaults to 1 (OFF), and any code outside 1 to 4 also falls back to OFF;
-        // for example, 7 loads as OFF and is saved back as 1.
-        int flashMode = settings.getInt("keyCameraFlash", 1);
-        setFlash(flashMode != 1 ? flashMode != 2 ? flashMode != 3 ?
-                flashMode != 4 ? Flash.OFF : Flash.TORCH : Flash.AUTO : Flash.ON : Flash.OFF);
-
-        // The default 1 loads HDR as ON; every other code loads OFF.
-        int hdrMode = settings.getInt("keyCameraHdr", 1);
-        setHdr(hdrMode != 1 ? hdrMode != 2 ? Hdr.OFF : Hdr.OFF : Hdr.ON);
-
-        // The default 2 loads BACK; only 1 selects FRONT.
-        int facingMode = settings.getInt("keyCameraFacing", 2);
-        setFacing(facingMode != 1 ? facingMode != 2 ? Facing.BACK : Facing.BACK : Facing.FRONT);
+        // A missing key loads as its default code, and an unknown code takes the fallback of its
+        // mapping; for example, flash code 7 loads as OFF and is saved back as 1.
+        setFlash(flashFromCode(settings.getInt("keyCameraFlash", DEFAULT_FLASH_CODE)));
+        setHdr(hdrFromCode(settings.getInt("keyCameraHdr", DEFAULT_HDR_CODE)));
+        setFacing(facingFromCode(settings.getInt("keyCameraFacing", DEFAULT_FACING_CODE)));
     }
 
     /**
@@ -83,6 +85,16 @@
         DriveSettings.INSTANCE.saveCameraSettings(facingCode, flashCode, hdrCode);
     }
 
+    /**
+     * Puts flash, HDR and facing back to what a missing key loads, whatever was loaded or set
+     * before. Nothing is written until saveSettings is called, so a reset can still be abandoned.
+     */
+    public final void resetToDefaults() {
+        setFlash(flashFromCode(DEFAULT_FLASH_CODE));
+        setHdr(hdrFromCode(DEFAULT_HDR_CODE));
+        setFacing(facingFromCode(DEFAULT_FACING_CODE));
+    }
+
     public final Facing getFacing() {
         Facing facing = this.facing;
         if (facing != null) return facing;
@@ -107,6 +119,16 @@
         return null;
     }
 
+    /**
+     * Compares the current choices, saved or not, with the ones resetToDefaults gives. Like the
+     * getters, it throws when a field it reads is null.
+     */
+    public final boolean isAtDefaults() {
+        return getFlash() == flashFromCode(DEFAULT_FLASH_CODE)
+                && getHdr() == hdrFromCode(DEFAULT_HDR_CODE)
+                && getFacing() == facingFromCode(DEFAULT_FACING_CODE);
+    }
+
     public final void setFacing(Facing cameraFacing) {
         Intrinsics.checkNotNullParameter(cameraFacing, "<set-?>");
         this.facing = cameraFacing;
@@ -122,6 +144,30 @@
         this.hdr = hdrMode;
     }
 
+    /** Any code outside 1 to 4 falls back to OFF. */
+    private static Flash flashFromCode(int code) {
+        switch (code) {
+            case 1: return Flash.OFF;
+            case 2: return Flash.ON;
+            case 3: return Flash.AUTO;
+            case 4: return Flash.TORCH;
+            default: return Flash.OFF;
+        }
+    }
+
+    /**
+     * Only code 1 is ON. The fallback OFF differs from the default ON, so an unknown code and a
+     * missing key do not load the same.
+     */
+    private static Hdr hdrFromCode(int code) {
+        return code == 1 ? Hdr.ON : Hdr.OFF;
+    }
+
+    /** Only code 1 is FRONT; every other code loads BACK. */
+    private static Facing facingFromCode(int code) {
+        return code == 1 ? Facing.FRONT : Facing.BACK;
+    }
+
     public static final class Companion {
         private Companion() {
         }
